On the order summary, tapping the commercial approval button twice in quick succession opens the approval screen twice, so the user has to go back through a duplicate. A quick repeated tap should open the screen only once, while a later, deliberate tap must still open it.

When the view is bound, the approval button gets a click listener whose whole body is a call to abrirAprovacaoComercial. Nothing there remembers that a tap has just been handled, so every click that Android delivers becomes another request to open the screen. Opening a screen is probably asynchronous, which would leave the button on display and clickable for a moment after the first tap. A double tap in that gap reaches the listener twice and probably stacks two copies of the approval screen.

I want the listener to ignore a tap that comes too soon after the last one it accepted. Disabling the button would be the obvious alternative, but something would have to enable it again, and the right moment depends on how abrirAprovacaoComercial presents its screen, which still has to be checked. A flag cleared on resume has the same weakness: if the fragment is never paused, the button stays dead. A timestamp recovers by itself. I take it from SystemClock.elapsedRealtime, because that clock does not jump when the user changes the date or time, as the wall clock can.

With taps at 50000 ms and 50200 ms, the present listener calls abrirAprovacaoComercial twice. With a window of 1000 ms, the first tap is accepted, since the stored time starts at zero, and 50000 is recorded. The second is only 200 ms later and is dropped. A tap at 51000 ms is exactly 1000 ms after the accepted one, so it falls outside the strict comparison and opens the screen again.

Only accepted taps update the stored time, so someone tapping continuously does not keep pushing the window forward. The time is recorded before the call, so the window is already running while the screen is being opened. The field belongs to the fragment instance, so one order's summary does not block another's. The comment above the listener says that a click opens the screen, so it has to mention the window too. A test should pin down one call for two immediate clicks and a second call once the interval has passed.

@@ -10,6 +10,7 @@
 package br.com.fentanix.ionsupervisor.pedido.resumo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
      * this object.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Minimum time, in milliseconds, between two clicks that open the commercial approval screen.
+     */
+    private static final long INTERVALO_CLIQUE_APROVACAO_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted approval click; zero before the first.
+     */
+    private long ultimoCliqueAprovacao = 0L;
 
     public PedidoResumoDetalhesInjected() {
         Map<Class<?>, Object> typeToInjectionValueMap = new HashMap<Class<?>, Object>();
@@ -104,7 +115,8 @@
         txtAprovacaoComercialDescricao = (TextView) finder.internalFindViewById(R.id.txtAprovacaoComercialDescricao);
         imageStatusAprovacaoComercial = (ImageViewIon) finder.internalFindViewById(R.id.imageStatusAprovacaoComercial);
         // The block below attaches the click only when the button exists; a click opens the
-        // commercial approval screen via abrirAprovacaoComercial.
+        // commercial approval screen via abrirAprovacaoComercial, unless it follows the last
+        // accepted click too closely, so a double tap does not open the screen twice.
         buttonAprovacaoComercialVisualizar = finder.internalFindViewById(R.id.buttonAprovacaoComercialVisualizar);
         {
             final View view = buttonAprovacaoComercialVisualizar;
@@ -112,6 +124,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        long agora = SystemClock.elapsedRealtime();
+                        if (agora - ultimoCliqueAprovacao < INTERVALO_CLIQUE_APROVACAO_MS) {
+                            return;
+                        }
+                        ultimoCliqueAprovacao = agora;
                         PedidoResumoDetalhesInjected.this.abrirAprovacaoComercial();
                     }
                 });
